The home screen binding exposes each of its four sections (planning, commissioning, setup, service) only as loose fields under two sets of names. Code that wants to act on a whole section has to know which header, extra view and sub-menu entries belong to it and repeat that grouping itself. Examples are greying out a section while work runs, or walking its entries. Settings and support must stay out of every section. The binding should answer "which views make up this section" in one place, in layout order. It should also be able to enable or disable a section's header and entries together.

Right now the binding resolves every view once in the constructor and stores it in a public final field. A second block of fields copies some of those references under the names the click listeners use: info, config, menu and status. Both sets are flat. Nothing in the class says that networkConfiguration, firmwareUpdate, selftest and deviceConnect belong to the commissioning section. Only a field comment says that the field oddly named progress, bound to planning_new_customer, is an entry of the planning section, and nothing says it is that section's only entry. Only the javadocs and the ordering of the field declarations carry that grouping.

This matters because the grouping is exactly what this class knows best. It is the one place that maps layout ids to sections. Any caller that wants to treat a section as a unit has to rebuild that map by hand. Examples are a click listener that greys out the commissioning entries while something loads, or a test that checks every entry of a section is present. A hand-built list drifts the moment an entry is added to the layout and to this class but not to the caller's list. The binding is the natural owner of that list.

So I want a small vocabulary for the four sections and a few accessors keyed by it. I will add a nested enum with the four sections in layout order. Its javadoc will tie each constant to the listener name for the same views, so the existing naming comment has a home in code. Four accessors will take a section: its expandable layout, its header, its extra view and its list of sub-menu entries. One operation builds on those and sets the enabled state of the header and every entry of a section at once.

I could instead add more alias fields, such as one array field per section. The class already leans on aliasing. But public array fields are mutable from outside, and the aliases so far are all single views. A method taking a section value lets a caller loop over all four sections without a four-way if chain of its own. That is the point of the feature. So the lists stay private final fields and are reached through the accessor.

For the entry lists I will build them at the very end of the constructor, after the alias assignments. The existing comment already explains why derived fields must follow the lookups: definite assignment of final fields forbids reading a field before it is set. The new lists are derived the same way. They contain no new lookups, only references already found. Planning gets a singleton list holding progress. Commissioning gets commissioning, networkConfiguration, firmwareUpdate, selftest and deviceConnect. Setup gets plantList, failureReport and deviceConnectRetry. Service gets failureDiagnosis, serviceRepair and documentation. Each is unmodifiable, so a caller cannot add or remove entries through the returned list. Settings and support belong to no section and appear in none of the lists, which matches the existing note that they sit outside the four sections.

The service section is the awkward case. The layout gives it no extra view, which is why its aliases stop at statusExpandable and statusItemView. The extra accessor therefore returns null for SERVICE and is annotated @Nullable. That needs the androidx Nullable import next to the NonNull one already in use. Returning null is honest here. Throwing would make a loop over all sections crash on one of them, and inventing a placeholder view would lie about the layout.

Each accessor is a switch over the enum. The four cases return the matching field, and a default branch throws IllegalArgumentException naming the value. The default is never reached with today's four constants, but the compiler needs it, and it fails loudly if a fifth section appears without being wired in. A null section makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour and fits the @NonNull parameter.

The enable operation calls setEnabled on the section's header and on each of its entries. It deliberately leaves the expandable layout and the extra view alone. They are containers or decoration rather than tap targets, and disabling a container would not reach its children anyway, since View.setEnabled does not propagate. The loading indicator, settings and support are untouched too. Every call goes through the plain View API, which the binding already relies on because find returns views bounded by View.

Here is a concrete example. Today, a caller that wants the commissioning section unresponsive writes six separate calls: commissioningMenu plus the five entries. Whatever it leaves out stays clickable. With the new operation and Section.COMMISSIONING with false, exactly those six views get enabled set to false, and the planning, setup and service views keep their state. A second example shows the aliases line up. For Section.PLANNING the extra accessor returns the same object as planningExtra and infoExtraView. For Section.SERVICE it returns null. The entries list for PLANNING has size one and holds the view that the progress field holds.

Nothing existing changes meaning. Every public field keeps its name, type and value, and the inflate factory and getRoot are untouched. The order of lookups is the same, so a layout missing an id still fails at the same view with the same "Missing required view with ID" message. The new lists are built only after all lookups succeed, so a failed lookup still aborts construction before any of them exists. The activity's call to inflate and the listeners that take a HomeMenuState all compile as before. The test's call to inflate does too.

Comments need small mends so they stay true. The class javadoc should mention that sections can be addressed by value, not only through the two naming schemes. The constructor javadoc should say that the grouping is built from the lookups and adds none of its own. The rule that a missing view prevents the binding from existing remains correct. The inline comment about aliases following the lookups remains accurate as it stands, so I will leave it.

The imports grow by Arrays, Collections and List from java.util, plus Nullable. I will place the java.util group after the existing project imports as its own block, keeping the file's grouping style of blank-line separated blocks.

A test for this should inflate the layout the way the existing layout test does. It should then pin down several things. The entry list sizes are one, five, three and three for the four sections in order. The list for COMMISSIONING holds exactly the five entry fields in layout order, compared by identity. The expandable and header accessors return the same objects as the alias fields, for example infoExpandable and statusItemView. The extra accessor returns null for SERVICE and configExtraView for COMMISSIONING. After disabling SETUP, setupMenu, plantList, failureReport and deviceConnectRetry report isEnabled false, while settings, support and the planning entry still report true. It should also check that the returned lists reject modification.

The change stays inside the binding's own job, which is knowing which views make up the home screen and how they group. It introduces no behaviour that the layout does not already imply.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.root.RootViewProvider;
 import de.telnevio.installer.R;
@@ -21,13 +22,29 @@
 import de.telnevio.installer.features.home.view.HomeMenuView;
 import de.telnevio.installer.features.home.view.HomeSubMenuView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of layout activity_home: four expandable sections (planning, commissioning, setup,
  * service), each a HomeMenuView header over its sub-menu entries, then settings and support, and
  * the loading indicator. The click listeners name the sections info (planning), config
- * (commissioning), menu (setup) and status (service); those names point at the same views.
+ * (commissioning), menu (setup) and status (service); those names point at the same views. A
+ * section can also be addressed by its Section value, which yields the same views again, grouped.
  */
 public final class HomeMenuState implements RootViewProvider {
+    /**
+     * The four expandable sections in layout order. The click listeners' names for them are info
+     * (PLANNING), config (COMMISSIONING), menu (SETUP) and status (SERVICE).
+     */
+    public enum Section {
+        PLANNING,
+        COMMISSIONING,
+        SETUP,
+        SERVICE
+    }
+
     @NonNull public final FrameLayout root;
 
     @NonNull public final ExpandableLayout expandablePlanning;
@@ -86,9 +103,16 @@
     @NonNull public final HomeMenuView statusItemView;
     @NonNull public final ProgressBar progressView;
 
+    // Each section's sub-menu entries in layout order, fixed once construction finishes.
+    @NonNull private final List<HomeSubMenuView> planningEntries;
+    @NonNull private final List<HomeSubMenuView> commissioningEntries;
+    @NonNull private final List<HomeSubMenuView> setupEntries;
+    @NonNull private final List<HomeSubMenuView> serviceEntries;
+
     /**
      * The lookups run in layout order, section by section. The first view the layout lacks throws,
-     * and the binding is never created.
+     * and the binding is never created. The per-section entry lists are built last, from the views
+     * already found, and add no lookups of their own.
      */
     private HomeMenuState(@NonNull FrameLayout root) {
         this.root = root;
@@ -135,6 +159,14 @@
         // progressView and loadingIndicator are one object, so hiding the spinner under either
         // name hides it under both.
         progressView = loadingIndicator;
+
+        // The entry lists hold references found above, in layout order. Settings and support
+        // belong to no section and appear in none of them.
+        planningEntries = Collections.singletonList(progress);
+        commissioningEntries = Collections.unmodifiableList(Arrays.asList(
+                commissioning, networkConfiguration, firmwareUpdate, selftest, deviceConnect));
+        setupEntries = Collections.unmodifiableList(Arrays.asList(plantList, failureReport, deviceConnectRetry));
+        serviceEntries = Collections.unmodifiableList(Arrays.asList(failureDiagnosis, serviceRepair, documentation));
     }
 
     /**
@@ -161,4 +193,93 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the expandable layout of the given section, the same object as its field and alias.
+     */
+    @NonNull
+    public ExpandableLayout expandable(@NonNull Section section) {
+        switch (section) {
+            case PLANNING:
+                return expandablePlanning;
+            case COMMISSIONING:
+                return expandableCommissioning;
+            case SETUP:
+                return expandableSetup;
+            case SERVICE:
+                return expandableService;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the header of the given section, the same object as its field and alias.
+     */
+    @NonNull
+    public HomeMenuView header(@NonNull Section section) {
+        switch (section) {
+            case PLANNING:
+                return planningMenu;
+            case COMMISSIONING:
+                return commissioningMenu;
+            case SETUP:
+                return setupMenu;
+            case SERVICE:
+                return serviceMenu;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the extra view of the given section, or null for SERVICE, which has none in this
+     * layout.
+     */
+    @Nullable
+    public View extra(@NonNull Section section) {
+        switch (section) {
+            case PLANNING:
+                return planningExtra;
+            case COMMISSIONING:
+                return commissioningExtra;
+            case SETUP:
+                return setupExtra;
+            case SERVICE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sub-menu entries of the given section in layout order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<HomeSubMenuView> entries(@NonNull Section section) {
+        switch (section) {
+            case PLANNING:
+                return planningEntries;
+            case COMMISSIONING:
+                return commissioningEntries;
+            case SETUP:
+                return setupEntries;
+            case SERVICE:
+                return serviceEntries;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the section's header and each of its entries. The expandable
+     * layout, the extra view, settings, support and the loading indicator are left as they are.
+     */
+    public void setSectionEnabled(@NonNull Section section, boolean enabled) {
+        header(section).setEnabled(enabled);
+        for (HomeSubMenuView entry : entries(section)) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
